The quiz clock counts down silently until time is up and the quiz then jumps straight to the result screen. Someone who is not watching the clock gets no sign that time is nearly gone. When one minute or less is left, the clock should turn red, and a short one-time notice should appear, so the user can finish the current question or submit.

Today `startTimer` builds a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into whole seconds. It splits that into `minutes` and `seconds` and writes them into `timerText` as "mm:ss". Apart from adding one to `totalSeconds`, nothing else happens on a tick. The only time-based event the user gets is `onFinish`, which navigates to the result screen. The clock looks the same at 14:59 as at 00:05, so the user gets no warning before the quiz ends.

I want a low-time state that starts once the remaining time is at or below one minute. The check fits best in `onTick`, right after the text is set. At that point `minutes` and `seconds` already hold the remaining time, and `minutes * 60 + seconds` gives it back in seconds. I use `<=` and not an exact match on 60 because tick delivery can drift, and a tick might never land exactly on 60. With the present lines, a tick at 60400 ms shows 01:00 and nothing else. With the new lines, the same tick shows 01:00 in red and shows the toast. A tick at 61000 ms gives 61 seconds, which is above the limit, so nothing changes there. I keep the threshold in a named constant so the number lives in one place. The toast text states one minute to match it.

There are two parts to the warning, and they behave differently across restarts. The red colour is set on every low-time tick, not once. This matters because `onPause` cancels the timer and `onResume` starts a new one from `minutes * 60 + seconds`. Also, a recreated view gets a fresh `TextView` in the default colour. Setting the colour on every qualifying tick repaints the clock after any restart. The toast, though, should appear only once per quiz, so a new field records that it has been shown. If the user leaves and returns with 40 seconds left, the clock is red again on the first tick and no second toast appears.

`onCreateView` already resets `questionIndex`, `totalSeconds`, `selectedOption` and `timerPaused`, because the fragment instance can outlive its view. The new flag belongs with that group and is reset to false there, so each fresh quiz can warn again. `getActivity()` in the toast call is safe enough here. The timer is cancelled in `onPause` and `onStop`, so ticks probably only arrive while the fragment is resumed.

The colour needs `android.graphics.Color`, which is part of the platform, so I add that import. Nothing that other code can observe changes. The bundle sent from submit and from `onFinish` keeps the same keys and values, and `totalSeconds` still counts ticks exactly as before. A test should pin down three things: no warning at 61 seconds remaining, and both colour and toast at 60 seconds or fewer. The toast should appear only once across a pause and resume. A newly created quiz view should show the warning again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
      */
     int totalSeconds=0;
     boolean timerPaused;
+    /**
+     * Remaining seconds at or below which the clock turns red and the one-time notice is shown.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+    /**
+     * Set once the low-time notice has been shown, so a pause and restart does not show it again.
+     */
+    boolean lowTimeWarned;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +84,7 @@
         totalSeconds = 0;
         selectedOption = "0";
         timerPaused = false;
+        lowTimeWarned = false;
 
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
@@ -229,6 +239,16 @@
 
                 timerText.setText(String.format("%02d", minutes )
                         + ":" + String.format("%02d",seconds));
+
+                // Low time: the colour is set on every such tick so a restarted timer or a new
+                // view is red again, while the notice is shown only once per quiz.
+                if (minutes * 60 + seconds <= LOW_TIME_WARNING_SECONDS) {
+                    timerText.setTextColor(Color.RED);
+                    if (!lowTimeWarned) {
+                        lowTimeWarned = true;
+                        Toast.makeText(getActivity(), "Only 1 minute left", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
